When the tip values of a stored tips configuration cannot be parsed, reading the configurations fails with Gson's own exception. That describes a position in some JSON text but not the row or cinema it belongs to. Writing has the same gap when Gson refuses a value. With several cinemas in the table, such a failure cannot be traced to its data.

Both failures should say which configuration was involved, by room id and cinema id, and for reads also by row. They must remain failures of the same exception type, with Gson's exception as the cause. Successful reads and writes must not change.

The reader turns each row's tipValues text back into a list by handing it straight to GSON.fromJson inside the row loop. If the text is damaged or has the wrong shape, Gson throws a JsonSyntaxException, which leaves the method untouched. That exception knows about characters and token kinds, but nothing about the table. By the time it is thrown, roomId and cinemaId for the same row are already sitting in local variables, so the facts that would identify the bad row are at hand and simply get lost.

The writer has the mirror image of this. The bind method passes entity.tipValues to GSON.toJson and binds the result as the third parameter. Gson in its default setup refuses a NaN or infinite floating point number with an IllegalArgumentException. I still have to check which number types StoredTipValue holds, but if any of them is a float or double, this is reachable. The exception explains the number problem and does not say whose tip values contained it.

This matters because neither call handles one configuration at a time. TipsConfigurationsRepositoryImpl passes its storage models to insertionAdapter.insert in one go, and SwitchingCallable returns whatever queryTipsConfigurations gives it. A failure therefore surfaces from a batch, and the stack trace is identical for every element of that batch. The only place where the element and the Gson error meet is in this class, so the context has to be attached here.

Take a result whose second row has roomId 3, cinemaId c7 and the text {} in tipValues. Under the present lines Gson complains that it expected an array and found an object, and that is all anyone learns. With the new lines the exception reads "Cannot read tipValues in row 1 of the TipsConfigurationsTable query result (roomId=3, cinemaId='c7')", and Gson's complaint follows as its cause. The row number is the cursor position, so it counts from zero.

On the write side, suppose the same configuration carries an infinite double in one of its tip values. Today an IllegalArgumentException comes out that talks only about the number. Afterwards it is still an IllegalArgumentException, but its message is "Cannot write tipValues to TipsConfigurationsTable (roomId=3, cinemaId='c7')" and the number complaint sits underneath. As now, the exception is raised before the third parameter is bound, so no half-formed text reaches the statement.

I keep the exception types on purpose. A JsonSyntaxException stays a JsonSyntaxException and an IllegalArgumentException stays an IllegalArgumentException, so any catch clause further up that relies on them goes on matching. A dedicated exception class would look neater, but it would change what callers have to catch for no gain in information. What callers can notice is the new message and one more level of cause. Code that compares the message text would be affected, though I think that is unlikely.

The tempting alternative is to swallow the error on the read side, because the code already replaces a null list with an empty one. I don't want that. A NULL column, or the text null, means that no tip values were stored, while unparseable text means that stored values were damaged. Turning the second into the first would show a cinema without tips and hide the fault. Skipping the row has the same flaw. So the read still fails as a whole, and I spell out in the comment beside the empty-list fallback that it does not cover broken text.

The catches are narrow. On reading I catch only JsonSyntaxException, which is what Gson raises for malformed text and for text of the wrong shape when it parses a string. On writing I catch only IllegalArgumentException. Anything else, such as a database error from the cursor, has nothing to do with the JSON and should pass through without a message that blames tipValues. The parsing call itself keeps the same type token and the same input text, so text that parses today gives the same list.

Both ids may be null, since the code around these calls allows for it. The message then prints null without quotes, while a real cinemaId is put in single quotes. That keeps a missing id apart from an empty string or from a cinema whose id happens to be the word null. It is also why the read message includes the row position: with both ids null it is the only thing that still points at a particular row. I leave the stored text itself out of the message, because it can be long and Gson's exception already gives the location within it.

Cleanup needs no change. The exception still leaves from within the try block, so the finally block closes the cursor and releases the query exactly as it does for the bare Gson exception. The Javadoc of queryTipsConfigurations says nothing about failures at present, so it should state that unparseable text fails the entire read and what the exception carries. The class comment deserves a sentence as well, as it describes how the two sides relate.

A test should store one good row and one row with {} as tipValues, read them, and check the exception type, the row, both ids in the message and that the cause is a JsonSyntaxException. A second should bind a configuration with null ids and a value that Gson refuses, and check the type, the unquoted nulls and the cause. Two more guard the untouched paths: a NULL column and the text null must still give an empty list, and a null tipValues must still be written as the text null.

@@ -3,7 +3,9 @@
  * that writes each StoredTipsConfiguration with its tip values stored as Gson JSON text, and a
  * reader that turns the rows of a query back into StoredTipsConfiguration objects. Writing and
  * reading share the single Gson instance. They must agree on the column names roomId, cinemaId and
- * tipValues and on the JSON form of a List of StoredTipValue.
+ * tipValues and on the JSON form of a List of StoredTipValue. When Gson cannot write or parse the
+ * tip values, the exception names the roomId and cinemaId of the configuration concerned and keeps
+ * Gson's own exception as its cause.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -69,13 +72,20 @@
                 // There is no null check here. Gson turns a null tipValues list into the text
                 // "null", which the reader later parses back to null and then replaces with an
                 // empty list.
-                statement.bindString(3, GSON.toJson(entity.tipValues));
+                // Values that Gson refuses fail here, before anything is bound to the third
+                // parameter.
+                statement.bindString(3, encodeTipValues(entity));
             }
         };
     }
 
     /**
-     * Reads the rows of a query on TipsConfigurationsTable and releases the query.
+     * Reads the rows of a query on TipsConfigurationsTable and releases the query. One row with
+     * unparseable tip values fails the whole read, so that damaged data is not mistaken for a
+     * cinema without tips.
+     *
+     * @throws JsonSyntaxException if the tipValues text of a row cannot be parsed. The message
+     *         gives the row's position in the result, its roomId and its cinemaId.
      */
     public List<StoredTipsConfiguration> queryTipsConfigurations(RoomSQLiteQuery query) {
         database.assertNotSuspendingTransaction();
@@ -93,9 +103,10 @@
                 Integer roomId = cursor.isNull(roomIdIndex) ? null : cursor.getInt(roomIdIndex);
                 String cinemaId = cursor.isNull(cinemaIdIndex) ? null : cursor.getString(cinemaIdIndex);
                 List<StoredTipValue> tipValues = cursor.isNull(tipValuesIndex) ? null
-                        : GSON.fromJson(cursor.getString(tipValuesIndex), new TypeToken<List<StoredTipValue>>() { }.getType());
+                        : decodeTipValues(cursor.getString(tipValuesIndex), cursor.getPosition(), roomId, cinemaId);
                 // A null or "null" column becomes an empty list, so callers always get a non-null
-                // tipValues.
+                // tipValues. Text that cannot be parsed does not get this far: decodeTipValues has
+                // thrown by then.
                 rows.add(new StoredTipsConfiguration(roomId, cinemaId, tipValues == null ? new ArrayList<>() : tipValues));
             }
             return rows;
@@ -106,4 +117,42 @@
             query.release();
         }
     }
+
+    /**
+     * Turns the tip values of a configuration into the JSON text of the tipValues column.
+     *
+     * @throws IllegalArgumentException if Gson refuses a value, for example a NaN or infinite
+     *         number.
+     */
+    private static String encodeTipValues(StoredTipsConfiguration entity) {
+        try {
+            return GSON.toJson(entity.tipValues);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot write tipValues to TipsConfigurationsTable "
+                    + describeIds(entity.roomId, entity.cinemaId), e);
+        }
+    }
+
+    /**
+     * Parses the JSON text of the tipValues column. The position and the ids only serve the error
+     * message. The result is null for the text "null".
+     */
+    private static List<StoredTipValue> decodeTipValues(String json, int position, Integer roomId, String cinemaId) {
+        try {
+            return GSON.fromJson(json, new TypeToken<List<StoredTipValue>>() { }.getType());
+        } catch (JsonSyntaxException e) {
+            // The type stays JsonSyntaxException, so code that catches it keeps working.
+            throw new JsonSyntaxException("Cannot read tipValues in row " + position
+                    + " of the TipsConfigurationsTable query result " + describeIds(roomId, cinemaId), e);
+        }
+    }
+
+    /**
+     * Formats the ids for an error message. Only a real cinemaId is quoted, which sets a missing
+     * one apart from an empty string or the word "null".
+     */
+    private static String describeIds(Integer roomId, String cinemaId) {
+        String cinema = cinemaId == null ? "null" : "'" + cinemaId + "'";
+        return "(roomId=" + roomId + ", cinemaId=" + cinema + ")";
+    }
 }
